On the profile screen, a participant with a LinkedIn photo recorded gets only one chance at a picture. If that image cannot be loaded, for instance because it has been removed since it was recorded, the screen settles on the grey person placeholder. Participants with no LinkedIn photo recorded get their public profile photo instead.

When the LinkedIn photo fails to load, the screen should show the public profile photo, and use the placeholder only if that fails too. A stale LinkedIn picture should not leave someone worse off than having none. Everything else about the photo should stay as it is.

The photo source is chosen once, in setData, from what the stored participant says. If getLinkedInPhoto is a non-empty string, Picasso loads that; otherwise it loads the public profile photo endpoint with the attendee id appended. The choice tests only whether the string is there, not whether it still leads to an image. Both requests use the same drawable for placeholder and error, so a LinkedIn photo that fails ends on the generic person icon, and nothing after that tries the other source.

Take a participant with attendee id 42 and an empty LinkedIn photo string. The else branch runs and the endpoint is asked for 42, which is what should keep happening. Now give the same participant a non-empty string that points at a deleted image. Today the first branch runs, the load fails, and ic_person_placeholder is the final picture, although the endpoint may well have a photo for 42. With the fallback, the failed load is followed by a request for 42, and its image replaces the placeholder. If that request fails as well, its own error drawable is the same placeholder, so the worst result is the one we have now.

The natural place to react is the failure itself. Picasso's into accepts a Callback next to the target, and its onError runs once the request has failed. I could instead check the LinkedIn address before choosing a source, but that means a separate network call that can disagree with the real load a moment later. I could also always prefer the public photo, but that changes the picture for everyone whose LinkedIn photo works, which nobody wants. Hanging the second request on onError leaves the successful path alone, so onSuccess has nothing to do.

The endpoint request is then needed from two places, the branch with no LinkedIn photo and the error callback. I don't want two copies of the address and the fit, memory policy, placeholder and error settings drifting apart, so that request moves into a small private method, loadPublicProfilePhoto, with its options unchanged. It takes the whole Participant rather than the id, so it builds the query by concatenating getAttendeeId just as the present line does, and I need to assume nothing about that getter's return type. The method has no callback of its own, so there is exactly one fallback step and no way to loop.

Timing needs some care, because onError arrives later, possibly after the user has moved on and the fragment has inflated a new layout. If the callback read the image through fragmentProfileDetailsBinding at that point, an old failure could start a load into the new view and compete with the request that belongs there. I therefore take imageAttendee into a local variable when setData runs and use that same view for both attempts. A late failure then costs at most one unneeded request for a view that is no longer shown. The participant is captured the same way, so both attempts concern the same person even if the stored one is replaced in between.

Being offline deserves a thought too. Both requests probably fail one after the other, and the placeholder stays, as it does today. The user should see no extra flicker between the two attempts, since the first one's error drawable and the second one's placeholder are the same resource. NO_CACHE applies to both requests, so a LinkedIn image that comes back is tried first again the next time setData runs.

For the rest of the program nothing moves. HomeActivity calls makeAPICall on this fragment and ParticipantFragment creates it with the no-argument constructor; both keep working, because setData is private and its signature stays. Two imports are needed, Callback from Picasso and ImageView for the new method's parameter. The comments beside the photo code need correcting as well, since one says the placeholder stands in when loading fails, which will hold for the LinkedIn photo only until the second request delivers.

A test should pin down four cases: a LinkedIn photo that loads makes no endpoint request; one that fails leads to a single endpoint request carrying the attendee id; an empty string goes straight to the endpoint; and two failures end on the placeholder with no third request. The second case matters most, and it should also check that the endpoint's image ends up in the same view the LinkedIn attempt was aimed at.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,7 @@
 import com.milalin.kaustevent.view.activity.HomeActivity;
 import com.milalin.kaustevent.viewModel.UserProfileDetailsViewModel;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -80,25 +82,44 @@
   private void setData() {
 
     // The photo source comes from the cached participant: its LinkedIn photo when that string is
-    // non-empty, otherwise the public profile photo endpoint queried by attendee id.
-    Participant participant = PreferencesManager.getInstance().getParticipant();
+    // non-empty, otherwise the public profile photo. The public photo is also the second choice
+    // when the LinkedIn photo cannot be loaded.
+    final Participant participant = PreferencesManager.getInstance().getParticipant();
+    // Kept in a local so that a late failure never loads into the view of a newer layout.
+    final ImageView imageAttendee = fragmentProfileDetailsBinding.imageAttendee;
             /* Profile Data*/
 
     if (!TextUtils.isEmpty(participant.getLinkedInPhoto())) {
       // NO_CACHE skips Picasso's memory cache, so the image is loaded again on each visit. The
-      // placeholder also stands in when loading fails.
+      // placeholder also stands in after a failure, until the public photo has been loaded.
       Picasso.get().load(participant.getLinkedInPhoto()).fit().memoryPolicy(MemoryPolicy.NO_CACHE)
               .placeholder(R.mipmap.ic_person_placeholder)
               .error(R.mipmap.ic_person_placeholder)
-          .into(fragmentProfileDetailsBinding.imageAttendee);
+          .into(imageAttendee, new Callback() {
+            @Override public void onSuccess() {
+              // The LinkedIn photo is in place, nothing more to load.
+            }
+
+            @Override public void onError(Exception e) {
+              loadPublicProfilePhoto(participant, imageAttendee);
+            }
+          });
     } else {
-      Picasso.get()
-              .load("https://profiles.example/app/api/V1.0/mobileapi/images/getPublicProfilePhoto?SAP_USER_ID="
-                      + participant.getAttendeeId())
-              .fit().memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.mipmap.ic_person_placeholder)
-              .error(R.mipmap.ic_person_placeholder)
-              .into(fragmentProfileDetailsBinding.imageAttendee);
-    }
+      loadPublicProfilePhoto(participant, imageAttendee);
+    }
+  }
+
+  /**
+   * Loads the photo from the public profile photo endpoint, queried by attendee id. This is the
+   * last source tried, so the placeholder stays when it fails too.
+   */
+  private void loadPublicProfilePhoto(Participant participant, ImageView imageView) {
+    Picasso.get()
+            .load("https://profiles.example/app/api/V1.0/mobileapi/images/getPublicProfilePhoto?SAP_USER_ID="
+                    + participant.getAttendeeId())
+            .fit().memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.mipmap.ic_person_placeholder)
+            .error(R.mipmap.ic_person_placeholder)
+            .into(imageView);
   }
 
   public void makeAPICall() {
